When publishing an ad fails, the user always sees the same "Problème de connection" dialog, whatever went wrong. It looks the same whether the network is down, the server answers with an HTTP error status, or something unexpected breaks while the request is handled. A rejected publication also shows a bare "Problème lors de la publication" with no hint of what the server said. Each error dialog should say what kind of failure happened and carry whatever detail is available, such as the exception message, the status code and text, or the server's answer. The user, and whoever they report to, can then tell the causes apart.

The request class has four failure callbacks: one taking an `Exception`, one an `IOException`, one a `RuntimeException`, and one taking an `int` status code with a `String` message. All four ignore their argument and call `com.codename1.q.m.a("Erreur", "Problème de connection", "OK", null)`. The comment above them admits this and notes that the user cannot tell the causes apart. The fourth path is not about connectivity at all: it receives a status code and message from a server that was reached. So the dialog text is wrong for that case as well as uninformative.

The success check in `a()` compares the string stored under `"reponse"` in `owner.responseMap` with `"1"`. When it differs, the user gets "Problème lors de la publication". The actual value the server returned is already at hand there, because it was just read for the comparison, but it is thrown away.

What is missing is small and belongs to this class: each error dialog should keep a first line that names the kind of failure and add a second line with the detail that the callback already receives. No new data needs fetching, and nothing about the request or response format changes.

I want one private helper that builds the dialog body and calls the same `com.codename1.q.m.a` with the same `"Erreur"` title and `"OK"` button as today. It takes a headline and an optional detail. When the detail is null or empty it shows only the headline. Otherwise it joins the two with a newline, the same way the success dialog already splits its text across lines. Routing all five error dialogs through this helper keeps their look consistent and avoids repeating the concatenation five times.

A second small helper turns a `Throwable` into a detail string. It returns `getMessage()` when there is one and falls back to the class name otherwise. Many I/O exceptions carry no message, and an empty second line would tell the user nothing. The class name at least separates, say, a timeout from an unknown host. It returns null for a null argument so the first helper simply drops the line. I keep both helpers static and private. They depend on no instance state, and nothing outside the class should call them.

For the headlines, I keep "Problème de connection" for the `IOException` and generic `Exception` paths, since those are the transport-level failures the old text described. The `RuntimeException` path gets "Erreur inattendue lors de l'envoi", because a runtime error inside the request handling is not a connection problem. The status-code path gets "Le serveur a répondu avec une erreur" and a detail of the form "Code 404 : Not Found". When the message is null or empty, it shows just "Code 404". For the rejected publication I keep "Problème lors de la publication" as the headline and add "Réponse du serveur : " followed by the value under `"reponse"`.

I considered a separate dialog title per cause instead of a second line. The title "Erreur" is short and shared with the existing dialogs, though, and a long cause in the title bar would be cut off on small screens. The body already holds multi-line text, so the detail belongs there. I also considered showing full stack traces. That is far too much for a phone dialog, and the message or class name is enough to distinguish causes.

Some examples. Today a failed request that reaches `a(int, String)` with 404 and "Not Found" shows "Problème de connection". Afterwards it shows "Le serveur a répondu avec une erreur" followed by "Code 404 : Not Found". An `IOException` with message "Connection refused" shows "Problème de connection" today. Afterwards it shows the same line followed by "Connection refused". A server answer of "0" under `"reponse"` shows "Problème lors de la publication" today. Afterwards it adds "Réponse du serveur : 0" on the next line.

Edge cases: an exception with a null message falls back to its class name, so the second line is never empty. A status message that is null or empty leaves just "Code N". In the `else` branch of `a()`, the value under `"reponse"` has already passed through `.equals`, so it is non-null when read again. The case where the key is missing fails earlier in the `if`, as it does today, and I leave that alone. The success path, the panel swap, the "Retour" button and `showHomeForm` stay exactly as they are.

Comments need to follow the behaviour. The block comment above the failure overrides currently says they ignore their arguments and all show the same dialog. That becomes false, so it should describe the shared headline-plus-detail dialog instead. The class header says `a()` "shows an error dialog". I extend it to say that this dialog now includes the server's answer and that the failure dialogs carry their detail.

A test should pin down the body produced for each path. Each exception callback should show its message, or its class name when the message is null, under the right headline. The status path should show "Code N : msg" when there is a message and "Code N" when there is none. A rejected publication should show the returned value. The success path should still produce the unchanged success text.

@@ -1,7 +1,8 @@
 /*
  * Network request for one ad publication, built by SellItemForm.publishAd with the form and two
  * panels. The response stream is parsed into the form's responseMap. a() then reads that map and
- * either shows a success dialog and swaps panels, or shows an error dialog.
+ * either shows a success dialog and swaps panels, or shows an error dialog that includes the
+ * server's answer. Every failure dialog names the kind of failure and adds its detail.
  */
 package com.brabenia.myapp;
 
@@ -26,31 +27,32 @@
     
 
     /**
-     * The four failure overrides ignore their argument or status code and all show the same
-     * dialog, so the user cannot tell the causes apart.
+     * The four failure overrides show the same "Erreur" dialog, but with a headline naming the
+     * kind of failure and a second line carrying the exception message or the status code, so
+     * the user can tell the causes apart.
      */
     @Override
     protected void a(Exception err) {
-        com.codename1.q.m.a("Erreur",
-                "Problème de connection", "OK", null);
+        showError("Problème de connection", describe(err));
     }
 
     @Override
     protected void a(IOException err) {
-        com.codename1.q.m.a("Erreur",
-                "Problème de connection", "OK", null);
+        showError("Problème de connection", describe(err));
     }
 
     @Override
     protected void a(RuntimeException err) {
-        com.codename1.q.m.a("Erreur",
-                "Problème de connection", "OK", null);
+        showError("Erreur inattendue lors de l'envoi", describe(err));
     }
 
     @Override
     protected void a(int code, String msg) {
-        com.codename1.q.m.a("Erreur",
-                "Problème de connection", "OK", null);
+        String detail = "Code " + code;
+        if (msg != null && msg.length() > 0) {
+            detail = detail + " : " + msg;
+        }
+        showError("Le serveur a répondu avec une erreur", detail);
     }
 
     @Override
@@ -73,10 +75,20 @@
                     com.codename1.q.a.d.a(50));
             owner.form.E();
         } else {
-            com.codename1.q.m.a("Erreur",
-                    "Problème lors de la publication",
-                    "OK", null);
+            showError("Problème lors de la publication",
+                    "Réponse du serveur : " + owner.responseMap.get("reponse"));
         }
+    }
+
+    /**
+     * Shows the error dialog with a headline and, when there is one, the detail on a second line.
+     */
+    private static void showError(String message, String detail) {
+        String body = message;
+        if (detail != null && detail.length() > 0) {
+            body = body + "\n" + detail;
+        }
+        com.codename1.q.m.a("Erreur", body, "OK", null);
     }
 
      /**
@@ -95,4 +107,15 @@
     static void invokeShowHomeForm(com.codename1.q.b.a evt) {
         showHomeForm(evt);
     }
+
+    /**
+     * Detail line for a failure: the exception message, or its class name when it has none.
+     */
+    private static String describe(Throwable err) {
+        if (err == null) {
+            return null;
+        }
+        String detail = err.getMessage();
+        return detail != null && detail.length() > 0 ? detail : err.getClass().getName();
+    }
 }
